The option list always opens with no row marked, even when the screen already knows which option is active, such as the voice language chosen earlier. The only way to show a mark is for the user to tap a row again, which also reports that tap as a new choice. The list also relies on a magic starting position, so a very long list opens with an arbitrary row marked. The screen should be able to show the current option as marked, both when the list opens and later, without that counting as a new choice. It should also be able to ask which option is marked.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder shows the indicator only on the row whose position equals it. The constructor sets it to 500, and the only thing that ever changes it is a tap: onClick stores getAdapterPosition(), hands that row's text to listener.onVoiceLanguageSelected, and calls notifyDataSetChanged so the old mark clears. Nothing else in the class sets the selection, and nothing returns it.

That leaves two gaps. First, a hosting screen that already knows the active option, such as a voice language the user picked in an earlier session, cannot mark it. The field is public, so a caller could write to it directly, but then it would also have to know the row index and refresh the view itself. Nothing in the class supports that, and the header comment only describes tap-driven selection. Second, 500 is a sentinel that only works because the lists are short. With ["English", "Hindi", "Tamil"] no row matches 500, so nothing shows. With a list of 600 names, row 500 would show as selected the moment the list appears, even though nobody chose it. The constructor comment admits this.

I want a real "nothing selected" value, a way to pass the current option when the adapter is built, a way to change the mark later, and a way to read it back. For the sentinel I use RecyclerView.NO_POSITION, which is -1. It is the value RecyclerView already uses for "no position", no row index can equal it, and it matches what ArrayList.indexOf returns for a missing element. That means a name that is not in the list resolves to "nothing marked" with no extra branch. I expose it as a public constant, NO_SELECTION, so callers comparing against selectedPosition have a name to use instead of a literal.

For preselection at construction I add a second constructor that takes the current option's text. It delegates to the existing two-argument constructor, so the listener cast and field setup stay in one place, and then sets selectedPosition to items.indexOf(selectedItem). No notify call is needed there, because the adapter is not attached to a RecyclerView yet. The existing constructor keeps its signature, so the existing call from ScreenBrowseActivity with (this, this.voLanguages) still compiles and still shows no mark until a tap. I prefer a name over an index because the caller naturally holds the stored language string, not where it sits in the list. The same reasoning applies to the setter.

For changing the mark after the list is shown, I add setSelectedItem(String). It looks the name up, stores the new position, and refreshes only the old and new rows with notifyItemChanged. Unlike a tap, it does not call onVoiceLanguageSelected. That is the point of the feature: showing stored state is not a new choice, and reporting it would make the screen react as if the user had just picked it. If the name resolves to the position already marked, it returns without any refresh. The old position is range-checked before notifying, because the items list is a public ArrayList the caller may have shortened. The new position is only notified when it is not NO_SELECTION. Passing a name that is not in the list clears the mark, which is a sensible way for a caller to unmark everything.

I also add getSelectedItem(), which returns the marked row's text or null when nothing is marked. It uses the same range check, so a stale position after the list shrinks yields null rather than an IndexOutOfBoundsException. The screen can then ask what is marked, for example to restore state, without duplicating the index lookup.

I leave onClick as it is. It still reads getAdapterPosition() at click time, still notifies the listener with the tapped text, and still calls notifyDataSetChanged. Its comment explaining the full refresh stays true. I could make the tap path reuse setSelectedItem, but that changes when the listener fires relative to the refresh and touches behaviour the task does not ask about. onBindViewHolder also needs no change: with NO_SELECTION at -1, the equality test against a real position is never true, so every row gets GONE, exactly what 500 achieved for short lists.

Here are worked examples with ["English", "Hindi", "Tamil"]. Under the present code, selectedPosition is 500 and all three indicators are GONE until a tap. Under the new code, the two-argument constructor also gives no marks, but selectedPosition is now -1. With the new constructor and "Hindi", selectedPosition is 1, so row 1 shows VISIBLE on first bind and the listener is not called. A later setSelectedItem("Tamil") moves it to 2 and rebinds rows 1 and 2. setSelectedItem("French") sets -1, rebinds row 2 and marks nothing, and getSelectedItem() then returns null. For a 600-name list, the present code starts with row 500 marked; the new code starts with nothing marked. That is the one difference an existing caller could notice, and it is the fix the task asks for.

The class header comment and the constructor comment both describe the 500 behaviour or tap-only selection, so both need rewording. The header should mention preselection and that it does not notify the listener. The constructor comment about 500 is replaced with one explaining NO_SELECTION. The comment about the ClassCastException at construction stays, since the cast is unchanged and the new constructor goes through it.

A test should pin down the following. The two-argument constructor starts at NO_SELECTION for any list length, including one longer than 500. The three-argument constructor marks the matching row and marks nothing for an unknown name. setSelectedItem never calls onVoiceLanguageSelected, while a tap still does. getSelectedItem returns null when nothing is marked and after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Lists option names as selectable rows and reports a tap to the hosting context. The context must
  * implement ScreenStateListener. selectedPosition marks the one row whose indicator is visible. A
  * click stores the tapped position, passes that row's text to onVoiceLanguageSelected, then
- * rebinds every row so the old mark clears.
+ * rebinds every row so the old mark clears. A caller may also mark a row up front, or later through
+ * setSelectedItem, to show an option that is already active; that marks the row without passing
+ * anything to onVoiceLanguageSelected.
  */
 package app.lesson.ui;
 
@@ -27,10 +29,13 @@
     public ScreenStateListener listener;
     public int selectedPosition;
 
+    // Value of selectedPosition while no row is marked; no row position can equal it.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public OptionSelectionAdapter(Context c, ArrayList<String> items) {
-        // 500 starts as a position that a short list has no row for, so no indicator shows until
-        // the first tap; a list of more than 500 rows would start with row 500 marked.
-        this.selectedPosition = 500;
+        // No row is marked until the first tap or a call to setSelectedItem, whatever the list
+        // length.
+        this.selectedPosition = NO_SELECTION;
         this.items = items;
         this.context = c;
         // The cast throws ClassCastException right here, at construction, if the context does not
@@ -38,9 +43,39 @@
         this.listener = (ScreenStateListener) c;
     }
 
+    public OptionSelectionAdapter(Context c, ArrayList<String> items, String selectedItem) {
+        this(c, items);
+        // An option that is not in the list leaves no row marked, as indexOf gives NO_SELECTION.
+        this.selectedPosition = items.indexOf(selectedItem);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Marks the row holding the given option, or no row if the option is not in the list. This
+    // shows an option that is already active, so the listener is not told of it as a new choice.
+    public final void setSelectedItem(String selectedItem) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = this.items.indexOf(selectedItem);
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    // Returns the text of the marked row, or null if no row is marked.
+    public final String getSelectedItem() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.items.get(this.selectedPosition);
+        }
+        return null;
     }
 
     @Override
